The settings list hides row dividers by fixed list position (1, 7 and 9), not by how the list is laid out. Reorder the titles, add a row or insert a spacer, and the wrong rows lose their dividers. Nothing keeps the divider above a row correct when rows are inserted or removed later.

Dividers should follow the sections instead. A titled row should have no divider when it is the last item or when the next item is not a titled row. Any row should also be able to ask for no divider. Rows inserted or removed through the adapter should leave their neighbours' dividers right without redrawing the whole list.

Today the divider decision in onBindViewHolder is a plain comparison against three literal positions. A titled row at position 1, 7 or 9 gets View.GONE, and every other titled row gets View.VISIBLE. The comment above that check already warns that reordering the list changes which rows lack a divider. Those three numbers only encode one particular ordering of titles and spacers that the settings screen happens to build. The fragment fills its list with new SettingsItem(3, ...) and new SettingsItem(0, ...) entries in a loop over its title resources. So the positions probably mark the last row before a spacer, or the last row of the list, for that one ordering. This still has to be checked against the fragment's arrays.

What the numbers really mean is "this row closes a section." The adapter already has everything it needs to work that out itself. Sections are separated by type 3 spacers, and the item list is right there. So I want a small rule held in one place: a titled row shows its divider unless it ends its section. A row ends its section when there is no next item, or when the next item is anything other than a titled row. I write the rule as "not a titled row" rather than "is a spacer" on purpose. A type the adapter does not bind, which today falls through both switches, should also count as a break rather than get a divider running into it.

Take a concrete list: spacer, row A, row B, spacer, row C at positions 0 to 4. Under the present lines, A at position 1 loses its divider, B at position 2 keeps one, and C at position 4 keeps one. That is backwards: A sits directly above B, and B sits directly above a spacer. Under the new rule, A shows a divider because B follows it. B hides its divider because a spacer follows. C hides its divider because it is last. Now put one more spacer at the front. The present code would take the divider from row A's new neighbour at position 1, which is a spacer and never has a divider anyway, and A would regain one by accident. The new rule gives the same answer for A, B and C as before, because it never looks at absolute positions.

To keep the two view types readable in the rule, I name them as constants, TYPE_ITEM for 0 and TYPE_SPACER for 3. I use them in the case labels of both switches. The values stay 0 and 3, so the fragment's literal arguments and getItemViewType, which passes the item type straight through, behave exactly as now. The comments saying only types 0 and 3 get a holder or are bound stay true.

I also want an explicit opt-out. Some rows may need to lack a divider for reasons the section rule cannot see, for example a row whose layout already draws its own edge. I could have given the adapter a set of titles or positions to skip. That would bring back exactly the fragility I am removing. Instead SettingsItem gets a dividerHidden field and a three-argument constructor. The existing two-argument constructor delegates to it with false. So every item the fragment builds today behaves purely by the section rule, and the class keeps having no setters. The no-argument constructor leaves the field false, which matches its documented defaults.

The divider logic itself moves out of the switch into shouldShowDivider(position) and isLastInSection(position) on the adapter. The holder gets setDividerVisible(boolean) to turn the flag into GONE or VISIBLE. The holder is static and holds no adapter reference, so the decision cannot live there. It needs the neighbouring item, and only the adapter has the list. The holder only applies the answer. shouldShowDivider also returns false for non-row items, so calling it for a spacer is harmless.

The harder part is keeping dividers right when the list changes. A row's divider depends on the item after it. So inserting or removing an item at position p can change the answer for the row at p - 1, and for nothing else. The inserted item itself is bound in full. Rows further down still have the same next item. A caller who mutates the shared list and calls notifyItemInserted would leave that neighbour stale. So the adapter will offer addItem and removeItem. Each changes the list, sends the matching insert or remove notification, and then refreshes position - 1 if that index exists. removeItem returns the removed item, the way List.remove does. For wholesale replacement, setItems swaps the list and calls notifyDataSetChanged, since every divider may change at once.

For the neighbour refresh I do not want a full rebind. A full rebind would set the title again and re-run the change animation on a row whose content did not change. So the refresh passes a private PAYLOAD_DIVIDER object through notifyItemChanged. A three-argument onBindViewHolder override checks for it. If every payload is that marker and the holder is a SettingsItemHolder, it only recomputes and applies the divider. Otherwise it defers to super, which in RecyclerView calls the two-argument bind as before. Comparing the marker by identity is enough because it is a single private instance.

Edge cases. Inserting at position 0 makes position - 1 negative, and refreshDividerAt skips it. Removing the last item makes position - 1 the new last index, which is in range and gets refreshed, so the new last row correctly hides its divider. Removing a spacer that separated two sections merges them. The row above now has a titled row after it and regains its divider. Inserting a spacer right after a row takes that row's divider away. An empty list never reaches the helpers, because nothing is bound. Out-of-range positions in addItem or removeItem throw from the list itself, as a direct list call would.

One caveat remains. The fragment keeps its own reference to the same list, so it can still mutate it directly. If it does that after the adapter is attached, it still has to notify the adapter itself, ideally through setItems. The constructor keeps the caller's list rather than copying it, so today's sharing behaviour does not change.

Nothing else a caller relies on changes. SettingsItem keeps its two constructors, getTitle and getType. The holder keeps bind, getDivider and getTitleView for the click listener and the feedback task. The feedback and navigation methods are untouched. The visible difference is exactly the one asked for: which rows show a divider is now decided by section ends and the per-item flag, not by positions 1, 7 and 9. The header comment of the file and the SettingsItem comment need a sentence each so they describe this. The old comment in the bind path is replaced, because it would otherwise be false.

A test should pin the rule down on a plain list, without views. Given spacer, row, row, spacer, row, shouldShowDivider should give false, true, false, false, false. A row built with dividerHidden true should give false even when a row follows it. A second check should cover the neighbour refresh. Call addItem with a spacer between two rows, then removeItem on it again. The observer should receive the insert or remove notification plus one change at the preceding index carrying the divider payload. shouldShowDivider for that index should flip from true to false and back.

@@ -4,7 +4,10 @@
  * SettingsClickListener that chooses an action by comparing the title with string resources. The
  * holder also holds the actions: opening a screen in HomeActivity, the app's store page, a web
  * page, or sending feedback. The contact dialog and its input field are stored on the holder when
- * the dialog opens and read back when its submit button is pressed.
+ * the dialog opens and read back when its submit button is pressed. A titled row shows its divider
+ * unless it ends its section, which is when it is the last item or the next item is not a titled
+ * row, or unless its item asks for no divider. Rows added or removed through the adapter refresh
+ * the divider of the row above them.
  */
 package co.briviren.shuttapro.adapters;
 
@@ -31,10 +34,61 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a titled row that can be tapped.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of a blank spacer, which also ends the section of rows above it.
+     */
+    public static final int TYPE_SPACER = 3;
+
+    /**
+     * Payload that asks a bound row to recompute only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<SettingsItem> items;
 
     public SettingsAdapter(List<SettingsItem> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces every listed setting and rebinds the whole list, so each divider is worked out
+     * again from the new order.
+     */
+    public void setItems(List<SettingsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item and refreshes the divider of the row above it, which may have gained or lost
+     * the end of its section.
+     */
+    public void addItem(int position, SettingsItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshDividerAt(position - 1);
+    }
+
+    /**
+     * Removes the item at position and refreshes the divider of the row that now sits above the
+     * gap. Returns the removed item.
+     */
+    public SettingsItem removeItem(int position) {
+        SettingsItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshDividerAt(position - 1);
+        return removed;
+    }
+
+    private void refreshDividerAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -50,6 +104,29 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_DIVIDER keeps the title and bound item, and updates
+        // the divider alone. Anything else binds the row in full.
+        if (!payloads.isEmpty() && holder instanceof SettingsItemHolder) {
+            boolean dividerOnly = true;
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+
+            if (dividerOnly) {
+                ((SettingsItemHolder) holder).setDividerVisible(shouldShowDivider(position));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsItem item = items.get(position);
 
@@ -58,24 +135,19 @@
 
         // Only types 0 and 3 are bound. Any other type falls through the switch without binding.
         switch (item.getType()) {
-            case 0:
+            case TYPE_ITEM:
                 settingsItemHolder = (SettingsItemHolder) holder;
 
                 settingsItemHolder.bind(item);
                 settingsItemHolder.titleView.setText(item.getTitle());
 
-                // Dividers are hidden by list position, not by item. Rows at positions 1, 7 and 9
-                // lose theirs, and every other titled row shows one, so reordering the list
-                // changes which rows lack a divider.
-                if (position == 1 || position == 7 || position == 9) {
-                    settingsItemHolder.getDivider().setVisibility(View.GONE);
-                } else {
-                    settingsItemHolder.getDivider().setVisibility(View.VISIBLE);
-                }
+                // Dividers follow the list's sections rather than fixed positions, so reordering
+                // the list or adding rows keeps the last row of each section without one.
+                settingsItemHolder.setDividerVisible(shouldShowDivider(position));
 
                 break;
 
-            case 3:
+            case TYPE_SPACER:
                 spacerHolder = (SpacerHolder) holder;
 
                 spacerHolder.bind(item);
@@ -83,6 +155,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * A titled row shows its divider unless its item asks for none or it ends its section.
+     * Spacers and any other type never show one.
+     */
+    boolean shouldShowDivider(int position) {
+        SettingsItem item = items.get(position);
+
+        if (item.getType() != TYPE_ITEM || item.isDividerHidden()) {
+            return false;
+        }
+
+        return !isLastInSection(position);
+    }
+
+    /**
+     * A row ends its section when it is the last item, or when the next item is not a titled row,
+     * such as a spacer.
+     */
+    boolean isLastInSection(int position) {
+        int next = position + 1;
+
+        return next >= items.size() || items.get(next).getType() != TYPE_ITEM;
     }
 
     @Override
@@ -93,14 +189,14 @@
         View view;
 
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_settings, parent, false);
 
                 viewHolder = new SettingsItemHolder(view);
 
                 break;
 
-            case 3:
+            case TYPE_SPACER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spacer, parent, false);
 
                 viewHolder = new SpacerHolder(view);
@@ -112,17 +208,24 @@
     }
 
     /**
-     * Has no setters. The no-argument constructor leaves type 0 and a null title.
+     * Has no setters. The no-argument constructor leaves type 0 and a null title. An item shows
+     * its divider by the section rules unless it is built with dividerHidden set.
      */
     public static class SettingsItem {
         int type;
         String title;
+        boolean dividerHidden;
 
         public SettingsItem() {}
 
         public SettingsItem(int type, String title) {
+            this(type, title, false);
+        }
+
+        public SettingsItem(int type, String title, boolean dividerHidden) {
             this.type = type;
             this.title = title;
+            this.dividerHidden = dividerHidden;
         }
 
         public String getTitle() {
@@ -131,6 +234,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isDividerHidden() {
+            return dividerHidden;
         }
     }
 
@@ -234,6 +341,10 @@
             return divider;
         }
 
+        void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Passes the URL as webAdd and showFullScreen as the string "true", not a boolean, for
          * WebViewActivity to read.
